The death drift can only end one way: the explosion fires once the drift has slowed to a stop. A finale scene cannot cut it short. A safe way to trigger the explosion at once is wanted, so the death can be synced to other events.

Today the explosion is written inline in step. Each frame, accelerate(-0.025) slows the drift. When the returned speed is at or below zero and set is still false, the block sets set, plays snd_player_explode, calls CrazdScripts.spark at the current x and y, clears visi and sets alarm 0 to 65. The drift speed is picked in createEvent from 0.5 to 2.0, so the wait before the blast ranges from about 20 to 80 steps. Nothing outside the instance can change that. The object is created from the final boss, which is the kind of caller that might want the blast to land on a cue of its own.

I want the existing one-time explosion exposed as a public method that step also calls. I could instead let callers set the speed to zero or write set and alarm directly. That would leak the class's internal flags, and it would still mean waiting a frame for step to notice. Moving the block into its own method keeps a single copy of the explosion logic. The set check moves inside the method, so step and outside callers share the same guard.

The guard matters because step keeps calling the method every frame once the speed is at zero. A caller might also fire it and then let the drift run out. With set checked first, any call after the first does nothing. Sound, sparks and the alarm happen exactly once, and alarm 0 is not reset to 65 on later frames. The instance keeps its current motion after an early blast, but visi is false, so nothing of it is drawn. The player pinning in beginStep, step, endStep and render does not change. A test should check that calling the method twice gives one explosion, and that a natural stop after an early call adds no second one.

Example: a drift started at speed 1.0 reaches zero after 40 steps and explodes then, under both the current and the new code. If the boss calls the method at step 10, the blast plays at step 10 at the current x and y. When the speed runs out at step 40, step's call finds set true and returns without effect.

@@ -58,12 +58,8 @@
   public void step() {
     // Deceleration and the one-time explosion work as in Obj_cha_die.
     double speed = accelerate(-0.025);
-    if (speed <= 0 && !set) {
-      set = true;
-      GMLib.sound_play("snd_player_explode");
-      CrazdScripts.spark(x, y, 100, -1);
-      visi = false;
-      alarm[0] = 65;
+    if (speed <= 0) {
+      detonate();
     }
     Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
     obj_cha.visible = false;
@@ -81,6 +77,21 @@
     obj_cha.y = 480 / 2;
     obj_cha.vspeed = 0;
     obj_cha.hspeed = 0;
+  }
+
+  /**
+   * Plays the explosion at the current position without waiting for the drift to stop. Does
+   * nothing if the explosion has already happened, so it is safe to call at any time.
+   */
+  public void detonate() {
+    if (set) {
+      return;
+    }
+    set = true;
+    GMLib.sound_play("snd_player_explode");
+    CrazdScripts.spark(x, y, 100, -1);
+    visi = false;
+    alarm[0] = 65;
   }
 
   /** {@inheritDoc} */
